Decoding an approve-availability result fails whenever the server answers with an "error" object but leaves out the "updated" count. That is how a rejected approval can look, and today the reported error never reaches the caller because decoding gives up first. A response that carries an error should decode into a result holding that error and a count of zero, meaning nothing changed. A response with neither field must still be refused as it is now. A response that has "updated" must decode exactly as today, whether or not an error comes with it.

The reader in c loops over RESPONSE_NAMES. Index 0 fills updated through c_2.b, and index 1 fills error through the nullable object adapter built around CodeMessageDebugApproveAdapter. Any other index ends the loop. After the loop, k_2.d(updated) is called and updated is unboxed into an int for the ApproveUserAvailabilityDriverApp constructor. The error may be missing, but updated may not. Because the result's first field is a plain int, the reader has to produce some number before it can build anything.

That is the gap. A response like {"error": {...}} with no "updated" key reads the error and then stops at k_2.d(null). That call is probably a not-null assertion that throws. If it does not throw, the unboxing on the next line throws instead. Either way, ApproveUserAvailabilityDriverAppAdapter, which hands this adapter's result straight to its caller, never sees the error. The one response that most needs to be read, the server explaining why it refused, is the one that cannot be decoded.

I do not want to make the result type hold a nullable count. The constructor takes an int, the writer passes approveUserAvailabilityDriverApp.updated to f_2.i as a number, and other code probably reads updated as a primitive. Changing that type would spread well beyond this adapter. Decoding the missing count as a fixed value keeps the result type and every reader of it as they are. Zero is the natural value here: a rejected approval changed nothing, which is what the field counts.

The fallback must stay narrow. It applies only when updated is null and error is not null. When updated is present it is used unchanged, even next to an error, so a partial success still reports its real count. When both are missing, the response says nothing about the outcome and should fail as before. For that case I keep the k_2.d(updated) call and then return the unboxed value, so the behaviour is the same as the current lines, including the unboxing failure if k_2.d happens not to throw. I put this choice in a small private static resolveUpdated(updated, error), so the end of c shrinks to two lines and the three cases are written out in one place. The zero goes in a private constant, UPDATED_WHEN_REJECTED, next to INSTANCE and RESPONSE_NAMES. That keeps the public surface unchanged: INSTANCE and RESPONSE_NAMES keep their names and values, so both calls in ApproveUserAvailabilityDriverAppAdapter compile and behave as before.

Some examples. For {"updated": 3, "error": null}, both versions give updated 3 and error null. For {"updated": 0, "error": {...}}, both give 0 with the error. For {"error": {"code": ...}} with no "updated", the present lines fail at k_2.d. The new lines give updated 0 with the decoded error. For {}, both still fail at k_2.d. Key order does not matter, because the loop reads both names in whichever order they arrive before the count is resolved.

The writer needs no change. It always emits "updated" as a number and then "error". A result decoded through the fallback therefore serialises as "updated": 0 next to the error. That is a valid response which this reader accepts again without the fallback, so a round trip is stable even though the missing key comes back as an explicit zero.

Two comments become wrong and must be fixed. The header describes the "updated" integer as something read, with no mention of it being optional. The comment before k_2.d says a missing "error" leaves error null and implies only updated is checked. I rewrite both to describe the new rule, and the helper gets its own comment listing the three cases.

A test should cover the four inputs above. It should check that an error-only object decodes to 0 with the same error object the nested adapter produced. It should check that an empty object still fails. It should check that a present "updated" of any value, including one sent alongside an error, is passed through untouched. A round trip of the error-only result through h and back through c should also give an equal result.

@@ -2,7 +2,9 @@
  * Reads and writes ApproveUserAvailabilityMutation.ApproveUserAvailabilityDriverApp as an integer
  * "updated" and an "error" object, the error going through CodeMessageDebugApproveAdapter wrapped
  * by c_2.c and c_2.b. It has the same shape as UpdatedErrorAdapter and MutationResultAdapter but
- * builds the approve result type.
+ * builds the approve result type. Unlike those, it accepts a response that reports an error and
+ * leaves out "updated": such a rejected approval is read as having updated nothing. A response
+ * with neither field is still refused.
  */
 package api.adapter;
 
@@ -20,6 +22,8 @@
 public final class UpdatedErrorHandlerAdapter implements a_2 {
     public static final UpdatedErrorHandlerAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
+    // Count stored when the server rejects the approval with an error and omits "updated".
+    private static final int UPDATED_WHEN_REJECTED = 0;
     
     @Override
     public final Object c(final d_2 reader, final g_2 customScalarAdapters) {
@@ -42,11 +46,26 @@
                 break;
             }
         }
-        // Only updated reaches k_2.d, so a missing "error" leaves error null in the result.
+        // A missing "error" leaves error null in the result; a missing "updated" is accepted only
+        // when an error was read, see resolveUpdated.
+        final int updatedValue = resolveUpdated(updated, error);
+        return new ApproveUserAvailabilityMutation.ApproveUserAvailabilityDriverApp(updatedValue, error);
+    }
+    
+    // Picks the count for the result. A read "updated" is used as it is, even next to an error,
+    // so a partial success keeps its real count. When "updated" is missing but an error was read,
+    // the approval was rejected and changed nothing. When both are missing the response carries
+    // no outcome, so it goes through k_2.d exactly as before.
+    private static int resolveUpdated(final Integer updated, final ApproveUserAvailabilityMutation.Error error) {
+        if (updated != null) {
+            return updated;
+        }
+        if (error != null) {
+            return UPDATED_WHEN_REJECTED;
+        }
         k_2.d(updated);
         // The int conversion needs updated to be non-null.
-        final int updatedValue = updated;
-        return new ApproveUserAvailabilityMutation.ApproveUserAvailabilityDriverApp(updatedValue, error);
+        return updated;
     }
     
     @Override
